The Keycloak settings can only describe a confidential client. There is no way to say that the configured client is a public Keycloak client, which logs in with username and password but has no client secret. For such a setup `isValid` always reports the configuration as incomplete because the secret is empty. The deployment is then rebuilt on every call and still carries a secret entry.

Add an option to mark the client as public. When it is set, a missing secret should not make the configuration invalid, and no secret should be handed to Keycloak. Existing confidential configurations must behave exactly as they do now.

Today the class holds url, realm, client and secret, and `getKeycloakDeployment` turns them into an `AdapterConfig`. It sets realm, auth server url and resource, then always builds a credentials map with the single key "secret" mapped to whatever `this.secret` holds. `isValid` demands that client, secret, url and realm are all non-empty. The class comment at the top describes this as "the four fields the deployment needs".

That model assumes a confidential client. Keycloak also knows public clients, which never authenticate with a client secret; the adapter config has a dedicated public-client switch for them. The username and password that `requestUsernamePassword` collects from the dialog fit a public client well, since the user's own credentials are what counts there. The class has no way to express this, so a user whose realm offers only a public client has nothing to enter in the secret field.

The consequence follows from the conditions in `getKeycloakDeployment` and `isValid`. Take url, realm and client filled in and secret left null. `isValid` returns false because `Utils.notEmpty(secret)` fails. The cache check `isValid() && keycloakDeployment != null` is therefore never true, so every call builds a fresh deployment. Each of those deployments is configured as confidential, with a credentials map of {"secret" → null}. The signing code probably calls `getKeycloakDeployment` once per login or signing step, so the rebuild is wasteful. The deployment it gets is also wrong for the realm.

I want a boolean setting on the class, off by default, that declares the client public. I considered simply relaxing `isValid` to accept an empty secret. That would quietly turn every half-filled confidential configuration into a "valid" one, and it would still send an empty secret to Keycloak. An explicit flag keeps the two cases apart. Confidential clients keep exactly today's checks and today's credentials map. Public clients skip the secret entirely.

The new field is a plain `boolean publicClient = false`, with a getter `isPublicClient` and a setter `setPublicClient`. The setter follows the pattern every other setter in the class uses and also nulls `keycloakDeployment`. Without that, switching the flag would leave a cached deployment built under the old mode, and the class comment promises that every setter clears the cache. The getter uses the `is` prefix so that bean-style tools and the config dialogs can treat it like the other properties.

In `getKeycloakDeployment` I pass the flag to the adapter config with `setPublicClient`. I put the secret into the credentials map only when the client is not public. For a public client the map stays empty but is still set, so the builder sees the same kind of object as before. I keep the existing comment about the "secret" key inside the confidential branch, where it still applies. The comment above the cache check speaks of "all four required fields", which would become false, so it now names the required fields per mode.

`isValid` keeps checking client, url and realm as before. The secret condition becomes "public client or non-empty secret". The comment there already says username and password are not checked, which remains true, and I extend it to explain the secret rule. The header comment of the class also describes what `isValid` checks and how the deployment is built, so I rewrite those sentences. Otherwise the file would contradict itself.

Here are two examples with url, realm "r" and client "c" set. First, secret null with the flag at its default false. Before and after, `isValid` is false, each `getKeycloakDeployment` call builds anew, and credentials are {"secret" → null}. Nothing changes for this case, which is what existing callers rely on. Second, the same values with `setPublicClient(true)`. Now `isValid` is true. The first call builds a deployment with public-client set and an empty credentials map, and the second call returns the cached instance. If a stale secret "s" is still stored while the flag is true, it is ignored. `getSecret` still returns "s", so the config dialogs that display the secret keep showing it.

Edge cases come next. A public client with an empty client id, url or realm is still invalid, since those checks are untouched. Turning the flag off again makes the secret mandatory once more and clears the cache, so the next deployment is confidential again. `setUsername` and `setPassword` still clear the cache exactly as now. `requestUsernamePassword` does not change. The secret is no longer required for public clients but is not discarded either, so nothing a user entered gets lost.

Callers need no change. The config classes create `AuthService` with `new AuthService()` and therefore get the confidential default. The dialogs read url, realm, client and secret through unchanged getters. The signing code calls `getKeycloakDeployment` and `requestUsernamePassword` with unchanged signatures. If the configuration classes are persisted through a bean or JSON mapper, the new property probably appears as an extra field. Files written earlier lack it and load with false, which matches current behaviour. Whether a config dialog should offer a checkbox for the flag is a separate step and still has to be checked against those dialogs.

A test should pin down several things. With all four fields set and the flag false, the deployment is confidential and reused on the second call. With the secret empty and the flag false, `isValid` stays false, as today. With the secret empty and the flag true, `isValid` is true and the built deployment reports itself as a public client. Calling `setPublicClient` after a deployment was cached must make the next `getKeycloakDeployment` return a different instance. I expect the Keycloak builder to accept an empty credentials map for a public client, since such a client does not authenticate itself. A test building a public deployment would confirm this.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a Keycloak login and builds a KeycloakDeployment from them when asked.
  * Every setter clears the cached deployment, so the next getKeycloakDeployment call rebuilds it
- * from the current url, realm, client and secret. Username and password are not used in that
- * build; requestUsernamePassword fills them in from a dialog. isValid checks only the four fields
- * the deployment needs.
+ * from the current url, realm, client and secret, or without a secret when the client is marked
+ * as a public Keycloak client. Username and password are not used in that build;
+ * requestUsernamePassword fills them in from a dialog. isValid checks only the fields the
+ * deployment needs: url, realm and client, plus the secret unless the client is public.
  */
 package de.drariren.csl.server;
 
@@ -34,6 +35,13 @@
 
 	private String secret = null;
 
+	/**
+	 * Marks the client as a public Keycloak client. A public client authenticates without a
+	 * client secret, so the secret is neither required by isValid nor passed to the deployment.
+	 * Off by default, which keeps the confidential behaviour.
+	 */
+	private boolean publicClient = false;
+
 	private KeycloakDeployment keycloakDeployment = null;
 
 	public String getUrl()
@@ -104,10 +112,31 @@
 		this.keycloakDeployment = null;
 	}
 
+	/**
+	 * @return true if the client is a public Keycloak client that uses no secret
+	 */
+	public boolean isPublicClient()
+	{
+		return publicClient;
+	}
+
+	/**
+	 * Switches between a confidential client (with secret) and a public client (without secret).
+	 * A stored secret is kept but not used while the client is public.
+	 *
+	 * @param publicClient true for a public Keycloak client
+	 */
+	public void setPublicClient(boolean publicClient)
+	{
+		this.publicClient = publicClient;
+		this.keycloakDeployment = null;
+	}
+
 	public KeycloakDeployment getKeycloakDeployment()
 	{
-		// The cached deployment is reused only when all four required fields are non-empty.
-		// Otherwise a new one is built on each call, even from empty or null fields.
+		// The cached deployment is reused only when all required fields are non-empty: url, realm,
+		// client, and the secret for a confidential client. Otherwise a new one is built on each
+		// call, even from empty or null fields.
 		if ( isValid() && keycloakDeployment != null )
 		{
 			return keycloakDeployment;
@@ -118,10 +147,15 @@
 		adapterConfig.setRealm(authServiceRealm);
 		adapterConfig.setAuthServerUrl(this.url);
 		adapterConfig.setResource(this.client);
+		adapterConfig.setPublicClient(this.publicClient);
 
 		Map<String, Object> credentials = new HashMap<>();
-		// The client secret goes into the adapter credentials map under the key secret.
-		credentials.put("secret", this.secret);
+		if ( !this.publicClient )
+		{
+			// The client secret goes into the adapter credentials map under the key secret.
+			credentials.put("secret", this.secret);
+		}
+		// A public client sends no secret, so its credentials map stays empty.
 		adapterConfig.setCredentials(credentials);
 
 		keycloakDeployment = KeycloakDeploymentBuilder.build(adapterConfig);
@@ -157,8 +191,10 @@
 
 	public boolean isValid()
 	{
-		// Username and password are not checked here.
-		return (Utils.notEmpty(client) && Utils.notEmpty(secret) && Utils.notEmpty(url) && Utils.notEmpty(authServiceRealm));
+		// Username and password are not checked here. The secret is required only for a
+		// confidential client; a public client has none.
+		boolean secretPresent = publicClient || Utils.notEmpty(secret);
+		return (Utils.notEmpty(client) && secretPresent && Utils.notEmpty(url) && Utils.notEmpty(authServiceRealm));
 	}
 
 
